The channel panic path is not robust. Once the panicking flag is set, any failure in a later panic step (resetting the connection, reprocessing queued work, notifying the failure listener) aborts the rest. The channel then never reaches TRANSIENT_FAILURE, and later exceptions are only logged, so it stays half-panicked for good. Each step's failure should be reported and the remaining steps should still run.

In the non-zero kind branch, the handler logs the throwable and checks `lb.panicking`. It sets the flag, cancels the reconnect backoff, and then runs a fixed sequence: `lb.resetConnection(false)`, install the `PanicPicker`, `lb.delayedTransport.reprocess(...)`, `lb.failureListener.onFailure(null)`, log the panic line, and finally `lb.stateManager.gotoState(ChannelState.TRANSIENT_FAILURE)`. None of these calls is guarded. The flag is raised before any of them runs, which is what makes the sequence one-time. It is also what makes a partial run permanent. Every later uncaught exception hits `if (lb.panicking) return;` after logging, so nothing ever retries.

Take a concrete case. `resetConnection(false)` throws an IllegalStateException because some transport is already shut down. Today the handler exits at that point. No panic picker is installed, queued calls in the delayed transport are never reprocessed, the failure listener is never told, and the state stays wherever it was instead of TRANSIENT_FAILURE. An exception escaping an uncaught-exception handler is probably just discarded by the thread machinery, so the secondary failure may not even be visible. With the fix, the same input logs a SEVERE entry of the form "[logId] Panic step resetConnection failed; continuing" along with the secondary exception. The picker is still installed and queued work is reprocessed. The listener is notified, and the state manager is moved to TRANSIENT_FAILURE as before.

I considered wrapping the whole sequence in a single try with the state change in a finally. That still skips the picker and reprocess whenever `resetConnection` fails. Queued work would then hang even though the state says failure. Guarding each throwing step separately keeps the documented order: reset, picker, reprocess, listener, log, state. Each step gets its chance whatever happened before it. The picker assignment is a plain field store and cannot throw, so it stays unguarded. I catch only RuntimeException. An Error during panic is probably not something to swallow here, and it will still propagate as it does today. The channel logger call and the state change also stay unguarded. They are the tail of the sequence, so nothing but the state change follows them that a failure could cut off.

To avoid repeating the same log call three times, a small private static helper takes the logger, the channel, a step name and the failure. It logs at SEVERE with the channel's `logId`, matching the bracketed prefix the existing panic message already uses. It is private, so nothing outside the class depends on it. Kind 0 and its `AnalyticsCore` owner are untouched, so the constructor call with kind 0 behaves exactly as now.

A test should use a ChannelCore whose `resetConnection` throws and check four things after one call: `picker` is a PanicPicker, the delayed transport was reprocessed with it, the failure listener got `onFailure(null)`, and the state manager received TRANSIENT_FAILURE. A second test should make `reprocess` throw and confirm that the listener and the state change still happen. A third call with panicking already true should still do nothing beyond the first log line.

@@ -78,13 +78,36 @@
                     timer.future = null;
                 }
 
-                lb.resetConnection(false);
+                // panicking is already set, so a step that throws would leave the channel
+                // half-panicked with no second attempt; each step is guarded and the rest still run.
+                try
+                {
+                    lb.resetConnection(false);
+                }
+                catch (RuntimeException secondary)
+                {
+                    logPanicStepFailure(SYNC_LOGGER, lb, "resetConnection", secondary);
+                }
                 PanicPicker panicSubchannelPicker = new PanicPicker(e);
                 // The panic picker is installed first, then the delayed transport reprocesses with
                 // it so queued work sees the failure.
                 lb.picker = panicSubchannelPicker;
-                lb.delayedTransport.reprocess(panicSubchannelPicker);
-                lb.failureListener.onFailure(null);
+                try
+                {
+                    lb.delayedTransport.reprocess(panicSubchannelPicker);
+                }
+                catch (RuntimeException secondary)
+                {
+                    logPanicStepFailure(SYNC_LOGGER, lb, "reprocess", secondary);
+                }
+                try
+                {
+                    lb.failureListener.onFailure(null);
+                }
+                catch (RuntimeException secondary)
+                {
+                    logPanicStepFailure(SYNC_LOGGER, lb, "onFailure", secondary);
+                }
                 lb.channelLogger.log(4, "PANIC! Entering TRANSIENT_FAILURE");
 
                 // The state change comes last, after the picker and failure listener are updated.
@@ -93,4 +116,12 @@
         }
 
     }
+
+    /**
+     * Reports a failure of one panic step without aborting the remaining steps.
+     */
+    private static void logPanicStepFailure(Logger logger, ChannelCore lb, String step, RuntimeException failure)
+    {
+        logger.log(Level.SEVERE, "[" + lb.logId + "] Panic step " + step + " failed; continuing", failure);
+    }
 }
